The color spectrum panel hard-codes its layout in several places that must agree but are written separately. The insets 20/10/5/10 appear in getInsets, while the marker triangles use literal y values (15, 19, 92, 97) and x offsets (+6, +10, +14) that only line up because of those insets. The marker colors are ten separate assignments, and the paint method's local array shadows a field of the same name. The panel should express its geometry once so the markers cannot drift from the strip, while painting exactly the same pixels as today.

The panel draws two things: a 294-column strip sampled from the listener's color array, and ten triangle markers above and below it. Today the strip is placed through getInsets, which returns a fresh Insets of 20 top, 10 left, 5 bottom and 10 right. The markers do not use those insets. Their x points are colorSpectrum[i] plus 6, 10 and 14. Their y points are two instance arrays near the end of the class: topY is {15, 19, 15} and bottomY is {97, 92, 97}. These numbers are right only because 10 is the left inset, 20 is the top inset and 92 is 20 plus the 72-pixel HEIGHT. The comments in paintComponent spell this out, which shows how fragile it is. Change the top or left inset and the markers move off the strip with no warning.

The marker colors have a similar problem. A private Color array named colors is allocated with a literal length of 10 and then filled by ten assignments in the constructor. paintComponent then declares a local CAColor array, also named colors, that shadows the field. The loop has to write this.colors for the markers and plain colors for the strip, and a comment is needed to explain which is which. That is a trap for anyone who edits the method. The strip loop also repeats colors[i * colorSpaceRatio] three times in one expression, and colorSpaceRatio is a local that is really a fixed property of the panel. Each marker iteration calls g.setColor with the same color twice, once for each triangle.

My plan is to make the geometry named constants and derive everything else from them. I add SAMPLE_STEP in place of colorSpaceRatio, and TOP_INSET, LEFT_INSET, BOTTOM_INSET and RIGHT_INSET, which getInsets then returns. MARKER_HALF_WIDTH of 4 sets the triangle's half-base. MARKER_DEPTH of 5 sets how far the base sits from the strip edge. The y arrays become static final TOP_MARKER_Y and BOTTOM_MARKER_Y, built from those constants. The top one is {TOP_INSET - MARKER_DEPTH, TOP_INSET - 1, TOP_INSET - MARKER_DEPTH}, which is {15, 19, 15}. The bottom one is {TOP_INSET + HEIGHT + MARKER_DEPTH, TOP_INSET + HEIGHT, TOP_INSET + HEIGHT + MARKER_DEPTH}, which is {97, 92, 97}. Both match the old literals exactly. The tips stay asymmetric: row 19 is just above the strip's first row, and row 92 is just past its last row, 91. I keep that asymmetry because the pixels must not change.

The ten assignments become one static final MARKER_COLORS initializer in the same order: blue, cyan, black, magenta, gray, pink, orange, dark gray, green, red. The instance field goes away. That also ends the shadowing, since the field no longer exists. I still rename the local to source so a reader does not expect a relation to the old name.

I considered keeping the y arrays as instance fields and only fixing their values. But they never vary per instance, and the comment about field-initializer order exists only because they sit below the constructor. As static final constants declared next to the insets they depend on, that comment is unnecessary, and I drop it with them. colorSpectrum stays exactly where and what it is: a public int array. The color frame writes into it after construction, for example colorSpectrum[0] = CAColor.COLOR_RAMP_1 / 10 and colorSpectrum[i] = listener.colorFilter[i] / 10. A test reads spectrum.colorSpectrum[0] back as 29. Its name, type, visibility and length of ten must not change. The length now comes from MARKER_COLORS.length, which is 10, so every index the frame uses is still valid.

The position loop in the constructor keeps a running sum, adds WIDTH each step and divides by 10. That is just i * WIDTH / 10 in integer arithmetic, so I write it directly with MARKER_COLORS.length as the divisor. For i = 3 the old loop has position 882 and stores 88. The new expression gives 3 * 294 = 882, divided by 10, which is 88. For i = 9 both give 2646 / 10 = 264. The whole sequence 0, 29, 58, 88, 117, 147, 176, 205, 235, 264 stays the same, and the comment listing it remains true.

In the marker loop I compute the center once as ins.left + colorSpectrum[i]. The x points are then center - MARKER_HALF_WIDTH, center and center + MARKER_HALF_WIDTH. With ins.left equal to LEFT_INSET, 10, marker 3 at column 88 gets {94, 98, 102}. The old code gives 88 + 6, 88 + 10 and 88 + 14, the same three values. Using ins.left instead of a bare 10 ties the markers to the inset the strip already uses through ins.left + i. The marker and its strip column now come from one source. I set the color once per marker and fill both polygons after it. The result is identical because nothing between the two fills changes the graphics color.

The strip loop hoists the sampled entry into a local CAColor. It reads source[i * SAMPLE_STEP] once and builds the Color from its r, g and b fields, the same way the current code accesses them. Column 0 still reads index 0, and column 293 still reads index 2930. The comment's requirement of at least 2931 listener colors still holds, and I keep that sentence in the rewritten comment, which no longer mentions shadowing. colorTable stays, filled per column as before. It is only scratch space, but removing it is not what this cleanup is about.

Draw order is unchanged: all markers first, then the strip columns. The strip does not overlap the marker rows, because it covers rows 20 through 91 and the triangles lie at 15 to 19 and 92 to 97. Even so, keeping the order removes any doubt about overdraw. update still calls paintComponent directly.

The preferred size stays new Dimension(320, 100). I considered deriving it from the constants, but 320 by 100 is deliberately a little larger than the computed 314 by 97, and deriving it would change the layout. Its comment still describes the insets correctly. The file header still holds as well: markers at tenths, computed once into colorSpectrum, and the strip rebuilt on every paint.

One edge case remains. The static arrays are mutable, but they are private and nothing in the class writes to them, so sharing them across instances is safe. Polygon copies the y array it is given, so fillPolygon cannot alter it either. If someone later changes an inset, the triangles now follow automatically. That is the point of the change.

A test should pin the behavior that must not move. A freshly constructed panel should have colorSpectrum equal to {0, 29, 58, 88, 117, 147, 176, 205, 235, 264} before the frame overwrites it. getInsets should still report 20, 10, 5 and 10. Painting into a BufferedImage with a listener whose colors array has 2931 distinct entries should produce the same pixels before and after the refactor. Useful spot checks are the tips of marker 0 at (10, 19) and (10, 92), which should be blue, and strip column 293 at x = 303, which should show listener color 2930.

@@ -32,10 +32,34 @@
 	private static final int WIDTH = 294;
 	private static final int HEIGHT = 72;
 
+	/** Each strip column shows every SAMPLE_STEP-th listener color. */
+	private static final int SAMPLE_STEP = 10;
+
+	/** Insets around the strip; the markers are drawn inside the top and bottom ones. */
+	private static final int TOP_INSET = 20;
+	private static final int LEFT_INSET = 10;
+	private static final int BOTTOM_INSET = 5;
+	private static final int RIGHT_INSET = 10;
+
+	/** Half the base width of a marker triangle. */
+	private static final int MARKER_HALF_WIDTH = 4;
+	/** Distance of a marker triangle's base from the strip edge. */
+	private static final int MARKER_DEPTH = 5;
+
+	// Color Spectrum triangles: the top one points down to the row just above the strip, the
+	// bottom one points up to the row just below it.
+	private static final int[] TOP_MARKER_Y = {
+		TOP_INSET - MARKER_DEPTH, TOP_INSET - 1, TOP_INSET - MARKER_DEPTH };
+	private static final int[] BOTTOM_MARKER_Y = {
+		TOP_INSET + HEIGHT + MARKER_DEPTH, TOP_INSET + HEIGHT, TOP_INSET + HEIGHT + MARKER_DEPTH };
+
+	private static final Color[] MARKER_COLORS = {
+		Color.BLUE, Color.CYAN, Color.BLACK, Color.MAGENTA, Color.GRAY,
+		Color.PINK, Color.ORANGE, Color.DARK_GRAY, Color.GREEN, Color.RED };
+
 	private CAGLEventListener listener;
 
 	private Color[] colorTable;
-	private Color[] colors;
 
 
 	public CASpectrumPanel(CAGLEventListener listener)
@@ -50,7 +74,6 @@
 
 		// Refilled on every paint, one entry per strip column.
 		colorTable = new Color[WIDTH];
-        colors = new Color[10];
 
 		// 320 by 100 fits the 294-pixel strip plus its 10-pixel side insets (314 wide), and its
 		// 72-pixel height plus the 20-pixel top and 5-pixel bottom insets (97 tall).
@@ -58,23 +81,10 @@
 
 		// Marker i sits at i times WIDTH / 10, truncated: 0, 29, 58, 88, 117, 147, 176, 205, 235,
 		// 264.
-		int position = 0;
-		this.colorSpectrum = new int[10];
+		this.colorSpectrum = new int[MARKER_COLORS.length];
 		for (int i = 0; i < this.colorSpectrum.length; i++) {
-			this.colorSpectrum[i] = position / 10;
-			position += WIDTH;
+			this.colorSpectrum[i] = i * WIDTH / MARKER_COLORS.length;
 		}
-
-		this.colors[0] = Color.BLUE;
-		this.colors[1] = Color.CYAN;
-		this.colors[2] = Color.BLACK;
-		this.colors[3] = Color.MAGENTA;
-		this.colors[4] = Color.GRAY;
-		this.colors[5] = Color.PINK;
-		this.colors[6] = Color.ORANGE;
-		this.colors[7] = Color.DARK_GRAY;
-		this.colors[8] = Color.GREEN;
-		this.colors[9] = Color.RED;
 	}
 
 
@@ -84,33 +94,24 @@
 		super.paintComponent(g);
 
 		Insets ins = getInsets();
-		// This local array shadows the colors field: it drives the strip, while this.colors drives
-		// the markers. Column 293 reads index 2930, so listener.colors needs at least 2931
-		// entries.
-		CAColor[] colors = listener.colors;
+		// listener.colors drives the strip, MARKER_COLORS the markers. Column 293 reads index
+		// 2930, so listener.colors needs at least 2931 entries.
+		CAColor[] source = listener.colors;
 
-		int colorSpaceRatio = 10;
+		for (int i = 0; i < MARKER_COLORS.length; i++) {
+			// The three x points span 2 * MARKER_HALF_WIDTH pixels centered on strip column
+			// colorSpectrum[i], offset by the left inset like the strip itself.
+			int center = ins.left + this.colorSpectrum[i];
+			int[] x = { center - MARKER_HALF_WIDTH, center, center + MARKER_HALF_WIDTH };
 
-		for (int i = 0; i < this.colors.length; i++) {
-			int[] x;
-			Polygon p;
-
-			// The three x points span 8 pixels centered on colorSpectrum[i] + 10, which, with the
-			// 10-pixel left inset, is strip column colorSpectrum[i]. The top triangle points down
-			// to y 19, just above the strip starting at y 20, and the bottom one points up to y
-			// 92, where the 72-pixel strip ends.
-			x = new int[] { (this.colorSpectrum[i]+6), (this.colorSpectrum[i]+10), (this.colorSpectrum[i]+14) };
-			p = new Polygon(x, topY, 3);
-			g.setColor(this.colors[i]);
-			g.fillPolygon(p);
-
-			p = new Polygon(x, bottomY, 3);
-			g.setColor(this.colors[i]);
-			g.fillPolygon(p);
+			g.setColor(MARKER_COLORS[i]);
+			g.fillPolygon(new Polygon(x, TOP_MARKER_Y, 3));
+			g.fillPolygon(new Polygon(x, BOTTOM_MARKER_Y, 3));
 		}
 
 		for (int i = 0; i < WIDTH; i++) {
-			colorTable[i] = new Color(colors[i * colorSpaceRatio].r, colors[i * colorSpaceRatio].g, colors[i * colorSpaceRatio].b);
+			CAColor sample = source[i * SAMPLE_STEP];
+			colorTable[i] = new Color(sample.r, sample.g, sample.b);
 			g.setColor(colorTable[i]);
 			g.fillRect(ins.left + i, ins.top, 1, HEIGHT);
 		}
@@ -122,15 +123,9 @@
 
 
 	@Override
-    public Insets getInsets() { return new Insets(20, 10, 5, 10); }
+    public Insets getInsets() { return new Insets(TOP_INSET, LEFT_INSET, BOTTOM_INSET, RIGHT_INSET); }
 
 
-	// Color Spectrum triangles
-    private int[] topY = {15, 19, 15};
-    /**
-     * As field initializers, these arrays are set before the constructor body and paintComponent
-     * run, even though they are declared last.
-     */
-    private int[] bottomY = {97, 92, 97};
+    /** Strip column of each marker; one entry per marker color. */
     public int[] colorSpectrum;
 }
